The target entity for message content takes its recipient type as a free-form string. The allowed values user, org and group appear only in comments, so every caller spells the literal by hand and fills four setters one by one. A typo such as "organization" is stored silently and copied into the send target. I want the entity itself to name the three recipient types, to let a caller build a complete user, org or group target in one step, and to let a caller ask whether a type string is supported. Setting an arbitrary type must keep working, and persistence and JSON binding must not change.

Today the entity is a plain bean with five string fields mapped to the columns of mc_msg_integrate_content_target. Its only statement about legal values of targetType is the field comment "目标类型 user：用户，org：组织，group：群组" and the remark on setTargetType that values are not checked here. The class has no constructor of its own, so the compiler's default one is what MyBatis-Plus and the JSON binder use. Anyone creating a target writes new, then setContentId, setTargetType with a literal, setTargetId and setTargetName.

The weakness lies in that literal. The header comment says that when content is sent, the type, ID and name of each row are copied into a new McMsgIntegrateTarget, so whatever string lands in targetType travels straight to delivery. A caller writing "User" or "organization" gets no feedback at all. The row is stored, and at send time it turns into a target whose type the rest of the system probably does not recognise. Nothing in this class offers a single place to spell the values correctly.

My plan has four small parts, all about the recipient type. First, three public static final String constants, TARGET_TYPE_USER, TARGET_TYPE_ORG and TARGET_TYPE_GROUP, holding exactly "user", "org" and "group", the values from the column comment. Second, a full constructor taking contentId, targetType, targetId and targetName. Third, three static factories, forUser, forOrg and forGroup, that fix the type and take the content ID, the recipient ID and the recipient name. Fourth, a static isSupportedTargetType that reports whether a string is one of the three constants.

I considered having setTargetType reject unknown values, which is what the "not checked here" remark seems to invite. I reject it. The controller's addTargets takes a List of these entities straight from the request body, and the JSON binder calls the setters. A throwing setter would turn today's silent acceptance into an error deep inside deserialization, and any existing rows with odd types would also fail to load. That is a behaviour change callers would notice and did not ask for. A static predicate lets the controller or manager validate where an error can be reported properly, while the setter stays as lenient as it is now. I will rewrite the setter's comment so it still says values are not checked and points to the predicate.

I also considered instance helpers such as isUserTarget(). On a bean that is serialised, an is-prefixed method shows up to the JSON binder as a boolean property, so every response would gain new fields. Static members are invisible to bean introspection, so the constants, the factories and the predicate change nothing in the serialised form. MyBatis-Plus likewise skips static fields when it builds table metadata, which is why serialVersionUID already sits in the class without becoming a column. The new constants should be handled the same way, and I do not add any instance field.

Adding a constructor with arguments removes the implicit no-arg constructor, and both MyBatis-Plus and the request binder for addTargets need it. So I declare an explicit empty public constructor next to the new one. The new constructor assigns the four fields directly and leaves id null. For new rows the id is probably filled in by the framework's ID strategy on insert, as it is today when callers use the setters and never set an id. The controller checks StringUtil.isEmpty on an entity's id, which suggests null ids are the normal state before saving.

The factories just delegate to the full constructor with the matching constant. For example, forOrg("c1", "o9", "Sales") gives an entity with contentId "c1", targetType "org", targetId "o9", targetName "Sales" and id null. That is exactly what new plus four setters produce today with the literal typed correctly. forGroup("c1", "g2", "Team") yields targetType "group". The factories take the name because the comment on setTargetName says the name is copied unchanged into the send target, so a factory without it would invite targets whose name is blank at delivery.

isSupportedTargetType compares by calling equals on each constant, so a null argument yields false without a special case. The match is exact and case-sensitive. isSupportedTargetType("user") and isSupportedTargetType("group") return true, while isSupportedTargetType("User"), isSupportedTargetType("organization"), isSupportedTargetType("") and isSupportedTargetType(null) return false. I keep it case-sensitive on purpose. The stored column holds the raw string and is copied as it stands, so "User" is a different value from "user" downstream, and calling it supported would hide exactly the mistake the predicate exists to catch.

The comments have to follow. The field comment on targetType gains a pointer to the three constants. The Swagger description in @ApiModelProperty stays word for word, because it documents the API and is still accurate. The setTargetType remark is rewritten as described above. The file header gets one sentence saying the class now names the three types and offers factories for them, since the header is where the class's role is described.

Everything existing keeps its name and signature: the five fields, all setters and getters, toString, the table and column annotations. The manager's lambda query on getContentId still compiles and means the same thing, and the controller still deserialises a list through the no-arg constructor and setters. No column, stored value or wire format changes. The type strings the constants hold are the ones the column comment already documents.

A test should pin down several things. First, that each factory sets exactly its constant as targetType and passes contentId, targetId and targetName through unchanged with id left null. Second, that the full constructor and the setter route yield equal field values. Third, that isSupportedTargetType accepts the three constants and rejects null, the empty string, a differently cased "User" and an unrelated word. Fourth, that setTargetType still accepts an unsupported value such as "organization" and getTargetType returns it unchanged, so the leniency is fixed by the test rather than by accident. Finally, it is worth checking that deserialising a JSON object with the four properties still works, which confirms the explicit no-arg constructor is in place.

@@ -4,6 +4,8 @@
  * McMsgIntegrateContentManagerImpl deletes these rows by contentId when content is removed, and
  * when content is sent it copies the type, ID and name of each row into a new
  * McMsgIntegrateTarget.
+ * The three supported target types are named by constants on this class, and static factories
+ * build a complete user, org or group target for a content in one call.
  */
 package com.branovik.mc.model;
 
@@ -32,6 +34,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 目标类型：用户
+	 */
+	public static final String TARGET_TYPE_USER = "user";
+	/**
+	 * 目标类型：组织
+	 */
+	public static final String TARGET_TYPE_ORG = "org";
+	/**
+	 * 目标类型：群组
+	 */
+	public static final String TARGET_TYPE_GROUP = "group";
+
+	/**
 	 * 主键
 	 */
 	@TableId("ID_")
@@ -47,6 +62,7 @@
 	protected String contentId;
 	/**
 	 * 目标类型 user：用户，org：组织，group：群组
+	 * See TARGET_TYPE_USER, TARGET_TYPE_ORG and TARGET_TYPE_GROUP.
 	 */
 	@TableField("TARGET_TYPE_")
 	@XmlAttribute(name = "targetType")
@@ -66,6 +82,19 @@
 	@XmlAttribute(name = "targetName")
 	@ApiModelProperty(value = "目标名称")
 	protected String targetName;
+
+	public McMsgIntegrateContentTarget() {
+	}
+
+	/**
+	 * Builds a target for the given content; the ID is left empty so that it is assigned on save.
+	 */
+	public McMsgIntegrateContentTarget(String contentId, String targetType, String targetId, String targetName) {
+		this.contentId = contentId;
+		this.targetType = targetType;
+		this.targetId = targetId;
+		this.targetName = targetName;
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -88,7 +117,8 @@
 	}
 
 	/**
-	 * Values are not checked here; the column comment lists user, org and group.
+	 * Values are not checked here; the column comment lists user, org and group. Callers that
+	 * want to reject other values can use isSupportedTargetType.
 	 */
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
@@ -118,6 +148,36 @@
 		return this.targetName;
 	}
 
+	/**
+	 * Returns true only for user, org and group, compared exactly; null and other values give false.
+	 */
+	public static boolean isSupportedTargetType(String targetType) {
+		return TARGET_TYPE_USER.equals(targetType)
+			|| TARGET_TYPE_ORG.equals(targetType)
+			|| TARGET_TYPE_GROUP.equals(targetType);
+	}
+
+	/**
+	 * Builds a target that sends the content to one user.
+	 */
+	public static McMsgIntegrateContentTarget forUser(String contentId, String userId, String userName) {
+		return new McMsgIntegrateContentTarget(contentId, TARGET_TYPE_USER, userId, userName);
+	}
+
+	/**
+	 * Builds a target that sends the content to one organization.
+	 */
+	public static McMsgIntegrateContentTarget forOrg(String contentId, String orgId, String orgName) {
+		return new McMsgIntegrateContentTarget(contentId, TARGET_TYPE_ORG, orgId, orgName);
+	}
+
+	/**
+	 * Builds a target that sends the content to one group.
+	 */
+	public static McMsgIntegrateContentTarget forGroup(String contentId, String groupId, String groupName) {
+		return new McMsgIntegrateContentTarget(contentId, TARGET_TYPE_GROUP, groupId, groupName);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
